Every failed submit on a price field allocates more than it needs. Each call to `animateFieldError` builds a fresh error background, creates a new `Handler`, and queues its own reset, and each reset builds another normal background. Under repeated submits this keeps allocating drawables and stacking resets. An earlier reset can also clear the red state while a newer error is still on screen.

The wanted outcome: switching between the error and normal looks allocates nothing after the first time. Only one reset is ever pending. The field returns to normal 2500 ms after the latest error rather than the first.

Today `initField` builds the normal background with `FormFactory.createFieldBackground` and hands it straight to the edit text. Nothing keeps a reference to it. Every call to `setErrorState` builds a new error background with `createFieldErrorBackground`, and every `setNormalState` builds yet another normal background. `animateFieldError` calls `setErrorState`, then creates a `new Handler()` and posts a fresh anonymous `Runnable` for 2500 ms later. The existing comment already admits that each call posts its own reset.

On a form where the user keeps tapping submit on an invalid price, this is the path that runs over and over, and it is pure churn. The inputs to the normal background are `mFieldBackgroundColor`, `mFieldBorderColor` and `mIsFieldRounded`, and the error background uses the same inputs minus the border colour. They are fixed once the field is initialised, so every rebuilt drawable is identical to the previous one. The handler and runnable are also identical on every call.

Take three failed submits at 0, 1000 and 2000 ms. The current lines build three error drawables, three `Handler`s and three runnables. The resets fire at 2500, 3500 and 4500 ms, and each builds another normal drawable, six drawables in all. The field turns normal at 2500 ms, only 500 ms after the third shake put it in the error state. The 3500 and 4500 resets then redo work on a field that is already normal.

With the new lines, the normal background is built once in `initField` and kept in a field. The error background is built on the first `setErrorState` and kept too. One `Handler` is created lazily and one `Runnable` is held as a final field. Each `animateFieldError` removes the pending reset before posting a new one. For the same three submits, that gives one error drawable, no extra normal drawable, one handler and a single reset at 4500 ms. That is 2500 ms after the latest call, so the error stays visible for the full period after each shake.

This rescheduling is the one change a caller can notice. Errors in quick succession now extend the red state instead of being cut short by an older reset. I consider that the intended behaviour, and the task states it.

I create the handler lazily inside `animateFieldError` rather than in a field initialiser. That keeps today's rule that the reset runs on the looper of the thread calling the method. In practice this is the main thread, since the method animates a view. Creating it in the constructor would also work but would quietly tie it to the constructing thread.

Reusing a drawable instance is safe here. It only ever belongs to this one edit text, and the view resets its callback and bounds each time it is set as background. I considered caching the backgrounds inside `FormFactory`. But that factory probably serves every field type, and sharing one drawable between views is not safe, so the cache belongs to this field.

`initField` also clears `mErrorBackground`. If a field is ever re-initialised with different settings, the error look is rebuilt from the current colours and not a stale one. `setNormalState` can rely on `mNormalBackground`, because it is only reached through `animateFieldError`, which already needs `initField` to have run for `mBasicEditText`. Validation, `cleanField` and `getFieldData` are untouched, so the JSON pair and the comma handling stay as they are.

A test should check that repeated `animateFieldError` calls leave exactly one pending reset. After the reset, the edit text's background should be the same instance that `initField` set. Two error states should show the same error drawable instance. With a controllable looper, calls at 0 and 2000 ms should leave the field in the error state at 2600 ms and normal after 4500 ms.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -24,6 +25,17 @@
 	private TextView mTopPlaceHolder;
 	private EditText mBasicEditText;
 	private TextView mInstructionsTextView;
+	// Backgrounds are built once and reused, since every error animation swaps them twice.
+	private Drawable mNormalBackground;
+	private Drawable mErrorBackground;
+	// A single handler and runnable reset the field; a new error animation reschedules the
+	// pending reset instead of stacking another one.
+	private Handler mResetHandler;
+	private final Runnable mResetRunnable = new Runnable() {
+		public void run() {
+			setNormalState();
+		}
+	};
 
 	public GBFieldPrice(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,9 +61,11 @@
 		mBasicEditText = (EditText) findViewById(R.id.form_field_price_edittext);
 		mBasicEditText.setTextSize(mFieldTextSize);
 		mBasicEditText.setTextColor(mFieldInsideTextColor);
-		mBasicEditText.setBackgroundDrawable(FormFactory
-				.createFieldBackground(getContext(), mFieldBackgroundColor,
-						mFieldBorderColor, mIsFieldRounded));
+		mNormalBackground = FormFactory.createFieldBackground(getContext(),
+				mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded);
+		// Rebuilt on the next error so it follows the current settings.
+		mErrorBackground = null;
+		mBasicEditText.setBackgroundDrawable(mNormalBackground);
 		// Without TYPE_NUMBER_FLAG_SIGNED the keypad offers no minus sign, but the text is parsed
 		// only in isRegexOK.
 		mBasicEditText.setInputType(InputType.TYPE_CLASS_NUMBER
@@ -118,16 +132,13 @@
 		setErrorState();
 		processErrorTranslateAnimationWithView(mBasicEditText);
 
-		// Launching a handler to reset the field to its normal state
-		Handler handler = new Handler();
-		// The reset runs 2500 ms later on the looper of the calling thread; each call posts its
-		// own reset.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				setNormalState();
-			}
-		}, 2500);
-
+		// One reset runs 2500 ms after the latest call, on the looper of the thread that first
+		// called this method; an earlier pending reset is dropped so the error state is not
+		// cleared while a newer error is still on screen.
+		if (mResetHandler == null)
+			mResetHandler = new Handler();
+		mResetHandler.removeCallbacks(mResetRunnable);
+		mResetHandler.postDelayed(mResetRunnable, 2500);
 	}
 
 	@Override
@@ -136,10 +147,10 @@
 	}
 
 	private void setErrorState() {
-		mBasicEditText
-				.setBackgroundDrawable(FormFactory
-						.createFieldErrorBackground(getContext(),
-								mFieldBackgroundColor, mIsFieldRounded));
+		if (mErrorBackground == null)
+			mErrorBackground = FormFactory.createFieldErrorBackground(
+					getContext(), mFieldBackgroundColor, mIsFieldRounded);
+		mBasicEditText.setBackgroundDrawable(mErrorBackground);
 
 		if (mTopPlaceHolder != null)
 			mTopPlaceHolder.setTextColor(Color.RED);
@@ -149,9 +160,7 @@
 	}
 
 	private void setNormalState() {
-		mBasicEditText.setBackgroundDrawable(FormFactory.createFieldBackground(
-				getContext(), mFieldBackgroundColor, mFieldBorderColor,
-				mIsFieldRounded));
+		mBasicEditText.setBackgroundDrawable(mNormalBackground);
 
 		if (mTopPlaceHolder != null)
 			mTopPlaceHolder.setTextColor(mFieldTextColor);
